The stored "last submitted score" is written before the leaderboard submission even runs, and whatever its outcome. If a submission fails, the game still records it as sent, so the next connection never resubmits it. The value should be recorded only once the leaderboard confirms the score.

Today `submitScore` calls `PrefsManager.getInstance().putLong("score", score)` and then fires `gamesClient.submitScore(...)`, which returns nothing to check. The comment above it even says the preference is written whatever the outcome. That preference is exactly what `onConnected` compares against when it decides whether to resend the saved best score. Take stored "score" 900 and a new best of 1200 whose submission fails. The preference already reads 1200. On the next connection `bestScore > submittedScore` is 1200 > 1200, which is false, so the best score is never sent again. The retry mechanism in `onConnected` is defeated by the very value it relies on.

The leaderboards client also offers `submitScoreImmediate`, which returns a task, so the outcome can be observed. I write the preference in its success listener. On a failure I only log, with the same `Log.d(tag, ...)` style the silent sign-in path uses, and leave the preference alone. With stored 900 and a failed submission of 1200, the preference stays at 900, and the next `onConnected` sees 1200 > 900 and resubmits. On success the preference becomes 1200, as today, just later. I prefer this to some other scheme, such as a separate "pending" flag, because the existing comparison in `onConnected` already does the retry work once the stored value is honest.

The anonymous listener captures `score`, so the parameter becomes `final long score`. Callers pass a long either way, so `gameSignIn.submitScore((Long) message.getData())` still compiles unchanged. I need an import for `ScoreSubmissionData`. `OnSuccessListener` and `OnFailureListener` are already imported. The misleading comment gets replaced to describe the new ordering. The success callback runs on the main thread by default, which is probably fine for `PrefsManager`. The plain `submitScore` call may well queue scores offline, but since its result cannot be observed, recording it as done was never safe.

A test should pin down three things. A failed submission leaves the stored "score" unchanged. A successful one stores the submitted value. After a failure, a later `onConnected` with a higher best score triggers a new submission.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -121,17 +122,27 @@
         }
     }
 
-    void submitScore(long score) {
+    void submitScore(final long score) {
         if (!isSignedIn()) {
             return;
         }
 
         if (gamesClient != null) {
-            // The preference is written before the submit call and whatever the submission's
-            // outcome; onConnected compares against it later.
-            PrefsManager.getInstance().putLong("score", score);
-            gamesClient.submitScore(activity.getString(R.string.POPSSCORE),
-                    score);
+            // The preference is written only once the submission succeeds, so a failed submit
+            // leaves the old value and onConnected resubmits the best score later.
+            gamesClient.submitScoreImmediate(activity.getString(R.string.POPSSCORE), score)
+                    .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                        @Override
+                        public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                            PrefsManager.getInstance().putLong("score", score);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.d(tag, "submitScore(): failure", e);
+                        }
+                    });
         }
     }
 
